Presigned download links can only point at the current version of an object. In buckets with versioning turned on there is no way to hand out a link to an older version, for example to recover a key file that was overwritten. It should be possible to presign a GET for one chosen version. Existing callers that pass only bucket and key must keep getting the current version, exactly as today.

Today createPresignedGetUrl takes a bucket name and a key. It builds a GetObjectRequest from just those two values, wraps it in a GetObjectPresignRequest with a ten-minute signature, and asks the presigner for the region it has settled on. Nothing else can go into the signed request, so the URL always resolves to whatever version S3 currently treats as latest. For a versioned bucket that is a real gap, because older versions are only reachable through the versionId query parameter, and a presigned URL cannot have parameters added after signing without breaking the signature. The version therefore has to be part of the request before it is presigned. A caller cannot append it to the string afterwards.

I will add a second public createPresignedGetUrl that also takes a versionId. The existing two-argument method keeps its signature and simply delegates with null. Several places across the program call the two-argument form, for EC2 key material, terminal keys, downloads and AI tools, and they must keep behaving as they do, so changing that signature is not an option. The other way the code suggests would be a separate method that builds its own GetObjectRequest. That would duplicate the region lookup and the presigner call, and the two copies would drift apart. Keeping one body, and only making the GetObjectRequest builder conditional, means the region fallback and the ten-minute duration stay shared.

On edge cases, null and an empty string both mean "no version". An empty versionId passed to the builder would probably end up as an empty query parameter that S3 rejects, and callers that read a version from an optional field could easily hand in "". A version id that does not exist is not checked here. Presigning is purely local signing, so the failure only shows up when the URL is fetched. With useHttpUrlConnectionToGet that surfaces as the existing UncheckedIOException. The download methods need no change, because the version travels inside the presigned URL like the rest of the signed query.

For an example, take bucket "vault" and key "id.pem". Today the only possible result is a URL for the current object with no versionId parameter. After the change, createPresignedGetUrl("vault", "id.pem") still produces that same URL, and createPresignedGetUrl("vault", "id.pem", null) or (…, "") does too. createPresignedGetUrl("vault", "id.pem", "v1") produces a URL whose signed query string also carries versionId=v1, so a GET on it returns that version.

A test should pin down that the two-argument and null/empty three-argument forms produce URLs without a versionId parameter, and that a non-empty version id shows up in the query string. Since the region lookup probably goes through the bucket manager, such a test likely needs credentials or a stubbed registry, and that still has to be checked. The javadoc of the original method stays true, and the new method's comment explains how a missing version is handled.

@@ -50,6 +50,15 @@
 	 * else for the region of the shared credentials.
 	 */
 	public String createPresignedGetUrl(String bucketName, String keyName) {
+		return createPresignedGetUrl(bucketName, keyName, null);
+	}
+
+	/**
+	 * Like {@link #createPresignedGetUrl(String, String)}, but for one version of the object in a
+	 * versioned bucket. The version id is signed into the URL's query string, so it cannot be added
+	 * afterwards. A null or empty versionId presigns the current version.
+	 */
+	public String createPresignedGetUrl(String bucketName, String keyName, String versionId) {
 		// Starts from the region of the shared credentials, which is also handed to the manager
 		// that looks up the bucket's region.
 		Region region = Region.of((String) AWSSharedCredsUtil.instance.getAwsSharedCreds().get("region"));
@@ -59,7 +68,13 @@
 		if (bucketRegion != null) {
 			region = bucketRegion;
 		}
-		GetObjectRequest objectRequest = GetObjectRequest.builder().bucket(bucketName).key(keyName).build();
+		GetObjectRequest.Builder objectRequestBuilder = GetObjectRequest.builder().bucket(bucketName).key(keyName);
+		// Only a non-empty version id goes into the signed request; otherwise the URL reads
+		// whatever version S3 currently serves for the key.
+		if (versionId != null && !versionId.isEmpty()) {
+			objectRequestBuilder.versionId(versionId);
+		}
+		GetObjectRequest objectRequest = objectRequestBuilder.build();
 		GetObjectPresignRequest presignRequest = GetObjectPresignRequest.builder()
 				.signatureDuration(Duration.ofMinutes(10)).getObjectRequest(objectRequest).build();
 		// The presigner is taken for the region chosen above, so the signature is for that region.
